The power-save activity tests check less than they claim. The granted-permission tests say no mode stops to ask for the write-settings screen, but nothing verifies this. If the activity asks anyway, they still pass. When the activity makes no request at all, `settingsScreen` fails with a bare NullPointerException instead of a readable assertion. The denied-permission test says coming back "changes nothing", yet checks one setting per mode and never returns to normal while still denied. I want these tests to catch silent re-prompts and partial changes, and to fail with clear messages.

Today `settingsScreen` takes the next started-for-result activity from the shadow and reads `forResult.intent.getAction()` right away. If the activity never asked for the write-settings screen, `getNextStartedActivityForResult()` returns null. The helper then stops with a NullPointerException inside the test code. That is the exact regression the helper is meant to catch, and the failure says nothing about it. It hits callers in two test classes, since the main activity's tests use the same helper with request codes 1 and 2.

Take a click on function while permission is denied, but suppose the activity forgot to start the settings screen. Today `settingsScreen(shadow, 1)` throws a NullPointerException at `forResult.intent`. With an `assertNotNull` placed first, the same case fails with "No screen was asked for with request code 1". For a correct activity the helper behaves as before. It still checks the action and request code, and it still returns the intent, so the callers compile unchanged and receive the same value.

The opposite gap is larger. The granted-permission test has a comment saying permission is granted before setup "so no clicked mode stops to ask for the settings screen". No assertion backs that up. If the activity applied the mode and also launched `ACTION_MANAGE_WRITE_SETTINGS`, every current assertion in that test would still pass. The user would be sent to a settings screen for nothing. The same holds for the normal-restores test, which clicks function and then normal with permission granted.

I want a small companion to `settingsScreen` that asserts the shadow's next started-for-result activity is null, with a message naming the problem. It belongs next to `settingsScreen` and is package-visible and static like it. The main activity's tests could then use it too, though I leave them alone here. I call it after each click in the first granted test, and once after both clicks in the normal-restores test. I also call it once on the fresh instance in the first test, because simply opening the screen with permission granted should not prompt either.

The denied-permission test has a few weaknesses of its own. For function, it checks after the denied return that brightness is still 150. It never checks that the brightness mode is still automatic, even though applying function is known to switch it to manual. For off, the denied return checks only Wi-Fi, not mobile data or brightness. The first test shows that off is supposed to turn both networks off and set 16. For normal, the test never delivers a result while still denied. It only asserts 16 right after the click. So "coming back while permission is still denied changes nothing" is never exercised for normal at all.

There is a quieter point about re-prompting. When the user comes back from the settings screen, the activity should not immediately launch it again. This holds whether the user granted permission or not. The existing order of calls already implies that for function and off. After function's round trip, `settingsScreen(shadow, 2)` takes the next queued request and expects code 2. A leftover code-1 request would break it. But that reliance is accidental and says nothing about the last mode. Calling the new no-screen check right after every `receiveResult` makes the expectation explicit for all three modes, including normal's final return.

I also want each granted return in that test to confirm that the whole mode was applied. Today it only checks brightness, and for off also Wi-Fi. The "select" preference should read 2, 3 and 1 after function, off and normal are applied. Those are the values the granted tests already expect for the same clicks. The matching mode icon should be the selected one. The brightness mode should be manual once function has been applied. Mobile data should follow Wi-Fi: it stays on across the denied return for off and goes off after the granted one.

I deliberately do not assert that "select" is unchanged after a denied click or return. Nothing in these tests establishes whether the activity stores the chosen mode before or after asking for permission. Pinning it down would be a guess about the activity, not a check of behaviour the tests already describe. The brightness and network checks are safe, because Robolectric does not enforce the write-settings permission itself. Brightness staying at 150 therefore already proves the activity wrote nothing to the system settings. The mode check simply widens that to the second setting.

The first test gets the same sharpening. After the function click it asserts only that the function icon is selected. After the off click it asserts no icon at all, and on the fresh instance it rules out normal but not function. I add checks that the other two icons are not selected after each click, and that the off icon is selected on the same instance right after the click. The earlier function check already shows that icons update on click, not only on creation. I also add a check that the brightness mode is still manual after off. These use the existing `selected` helper, which compares the resource the drawable was created from against `R.drawable.icon_select`.

There is one edge to keep in mind with `selected`. It dereferences the image's drawable, so an icon with no drawable would throw instead of returning false. The fresh-instance check on the normal icon already relies on unselected icons having a drawable. Assuming the same of the off and function icons is consistent with that. If the activity ever clears an icon instead of swapping its drawable, these tests would point straight at it.

I considered making `settingsScreen` return null instead of asserting, and letting callers decide. That would weaken the helper for its existing callers, which all expect a request and would then have to check for null themselves. An assertion with a message keeps every current call site meaning the same thing and only improves the failure. Another option was to drain all started activities and check the last one. But the tests care about the exact sequence, and draining would hide duplicate requests, which is the very thing I want to see.

The class comment at the top describes `settingsScreen` as checking the request made while permission is denied. I extend it to mention that it now fails plainly when none was made, and that the companion checks no request is made while permission is granted. The doc comment on the denied-permission test says coming back while denied "changes nothing". I reword it to name what the test now verifies, and to add that no return asks for the screen again, so the comment stays true.

Walking the denied test with the new checks, the brightness still traces 150, then 50 after function is applied, then 16 after off, then back to 50 after normal. Normal's denied return now explicitly leaves 16 in place before granting. Each granted return is followed by an empty queue of started-for-result activities. The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, kept in the file's alphabetical static-import order. No other dependency is needed.

@@ -4,7 +4,9 @@
  * settings, Wi-Fi, mobile data and which mode icon is shown as selected. Every test starts at
  * brightness 150 in automatic mode. Write-settings permission is granted or denied through the
  * shadow AppOpsManager by writeSettings, and settingsScreen checks the request the activity makes
- * while permission is denied. The ad-grid tests fill the static MvNativeHandler.INVENTORY before
+ * while permission is denied, failing plainly when no request was made; noSettingsScreen checks
+ * that no request is made while permission is granted or after the user has come back from the
+ * settings screen. The ad-grid tests fill the static MvNativeHandler.INVENTORY before
  * the activity starts and idle the main looper so the stub's posted answer arrives; the @After
  * hook empties the list again.
  */
@@ -12,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,11 +116,14 @@
         writeSettings(true);
         PowerSaveActivity power = Robolectric.setupActivity(PowerSaveActivity.class);
         power.findViewById(R.id.layout_saving_function).performClick();
+        noSettingsScreen(shadowOf(power));
         assertEquals(2, preferences.getInt("select", 0));
         assertEquals(150, preferences.getInt("power", 0));
         assertEquals(50, setting(Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertTrue(selected(power, R.id.img_saving_function));
+        assertFalse(selected(power, R.id.img_saving_normal));
+        assertFalse(selected(power, R.id.img_saving_off));
 
         // Wi-Fi and data are switched on just before the off click, so finding them off shows that
         // click turned them off.
@@ -125,18 +132,25 @@
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setDataEnabled(true);
         power.findViewById(R.id.layout_saving_off).performClick();
+        noSettingsScreen(shadowOf(power));
         assertEquals(3, preferences.getInt("select", 0));
         assertEquals(50, preferences.getInt("power", 0));
         assertEquals(16, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertFalse(wifi.isWifiEnabled());
         assertFalse(telephony.isDataEnabled());
+        assertTrue(selected(power, R.id.img_saving_off));
+        assertFalse(selected(power, R.id.img_saving_function));
+        assertFalse(selected(power, R.id.img_saving_normal));
 
         // A new instance must read the stored mode back; the brightness staying at 16 shows that
-        // reopening does not change it.
+        // reopening does not change it, and with permission granted opening asks for nothing.
         power = Robolectric.setupActivity(PowerSaveActivity.class);
+        noSettingsScreen(shadowOf(power));
         assertEquals(16, setting(Settings.System.SCREEN_BRIGHTNESS));
         assertTrue(selected(power, R.id.img_saving_off));
         assertFalse(selected(power, R.id.img_saving_normal));
+        assertFalse(selected(power, R.id.img_saving_function));
     }
 
     /**
@@ -148,6 +162,7 @@
         PowerSaveActivity power = Robolectric.setupActivity(PowerSaveActivity.class);
         power.findViewById(R.id.layout_saving_function).performClick();
         power.findViewById(R.id.layout_saving_normal).performClick();
+        noSettingsScreen(shadowOf(power));
         assertEquals(1, preferences.getInt("select", 0));
         assertEquals(150, setting(Settings.System.SCREEN_BRIGHTNESS));
         // Advances the main looper 3.5 s so any task posted with a delay within that time has run
@@ -172,15 +187,27 @@
      */
     static Intent settingsScreen(ShadowActivity shadow, int requestCode) {
         ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        assertNotNull("No screen was asked for with request code " + requestCode, forResult);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, forResult.intent.getAction());
         assertEquals(requestCode, forResult.requestCode);
         return forResult.intent;
     }
 
     /**
+     * Asserts that the activity has started nothing for result since the last check, as it must
+     * while write-settings permission is granted and after the user has come back from the
+     * settings screen.
+     */
+    static void noSettingsScreen(ShadowActivity shadow) {
+        assertNull("A screen was asked for although none was expected",
+                shadow.getNextStartedActivityForResult());
+    }
+
+    /**
      * Request codes are 1 for function, 2 for off and 0 for normal. Coming back while permission
-     * is still denied changes nothing, and the same intent delivered again after granting applies
-     * the mode even with RESULT_CANCELED.
+     * is still denied leaves brightness, brightness mode, Wi-Fi and data as they were, and the
+     * same intent delivered again after granting applies the whole mode even with
+     * RESULT_CANCELED. No return asks for the settings screen again.
      */
     @Test
     public void eachModeWaitsForWriteSettings() {
@@ -191,32 +218,52 @@
         power.findViewById(R.id.layout_saving_function).performClick();
         Intent settings = settingsScreen(shadow, 1);
         shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
+        noSettingsScreen(shadow);
         assertEquals(150, setting(Settings.System.SCREEN_BRIGHTNESS));
-        writeSettings(true);
-        shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        writeSettings(true);
+        shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
+        noSettingsScreen(shadow);
+        assertEquals(2, preferences.getInt("select", 0));
         assertEquals(50, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertTrue(selected(power, R.id.img_saving_function));
 
         writeSettings(false);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setDataEnabled(true);
         power.findViewById(R.id.layout_saving_off).performClick();
         settings = settingsScreen(shadow, 2);
         shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
+        noSettingsScreen(shadow);
         assertTrue(wifi.isWifiEnabled());
-        writeSettings(true);
-        shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertTrue(telephony.isDataEnabled());
+        assertEquals(50, setting(Settings.System.SCREEN_BRIGHTNESS));
+        writeSettings(true);
+        shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
+        noSettingsScreen(shadow);
+        assertEquals(3, preferences.getInt("select", 0));
         assertFalse(wifi.isWifiEnabled());
+        assertFalse(telephony.isDataEnabled());
         assertEquals(16, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertTrue(selected(power, R.id.img_saving_off));
 
         // The brightness values trace 150 → function saves 150 and sets 50 → off saves 50 and sets
-        // 16 → normal restores the saved 50.
+        // 16 → normal restores the saved 50, but only once permission is granted.
         writeSettings(false);
         power.findViewById(R.id.layout_saving_normal).performClick();
         settings = settingsScreen(shadow, 0);
+        shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
+        noSettingsScreen(shadow);
         assertEquals(16, setting(Settings.System.SCREEN_BRIGHTNESS));
         writeSettings(true);
         shadow.receiveResult(settings, Activity.RESULT_OK, null);
+        noSettingsScreen(shadow);
+        assertEquals(1, preferences.getInt("select", 0));
         assertEquals(50, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertTrue(selected(power, R.id.img_saving_normal));
     }
 
     @Test
